When the VIP banner list has more than five entries, every page after the fifth gets no images of its own. Such a page shows whatever its reused view displayed before, or the layout's initial images, so the same page can look different from one scroll to the next. Each page should always show a matching main and bottom image. After the fifth page, the image pairs should start again from the first and repeat in order. The first five pages must look exactly as they do now, and callers should not need to change anything.

The header comment says that the page count comes from the list size, while the pictures depend only on the adapter position. Those two facts do not fit together today. `onBindViewHolder` has a `when (position)` with branches for 0 to 4 and no `else`, so the adapter can be asked for more pages than it knows how to fill.

The missing case matters because this is a `RecyclerView`. A `CategoryViewHolder` is reused for different positions, and binding is the only moment when it is brought in line with its new position. If binding sets nothing, `imageView` and `bottomIv` keep the resources from the previous use. A freshly inflated holder keeps what the layout gives it instead. What the user sees on such a page therefore depends on scroll history and not on the page itself.

Take a list of seven entries and position 6. At present no branch matches, so a holder that last showed position 2 still displays `img_vip_banner3` and `img_vip_banner_bottom3`, and a different holder would display something else. With the pairs repeating, 6 % 5 is 1, so position 6 always shows `img_vip_banner2` and `img_vip_banner_bottom2`, whichever holder it receives. Position 2 gives 2 % 5, which is 2, so it shows the third pair exactly as it does now.

I considered an `else` branch that clears both image views. That would remove the stale pictures, but it would leave an empty banner page in a screen meant to promote the membership, which is hardly better for the user. Limiting the page count to five would avoid the gap too, but then the adapter would silently ignore part of the list it was given. Repeating the pairs keeps every requested page and gives each one real content.

Another candidate is to use the `Int` values in the list as the images. `OpenVipActivity` passes `resIntArray.toList()`, so the values may well be resource ids, but that still has to be checked. Even if they are, one `Int` per page cannot describe both a main and a bottom image, and reading them could change what the first five pages show. I leave the values unused, as the header comment already describes.

For the repetition itself, the smallest step would be to switch on `position % 5`. That puts the number of pairs in a second place, apart from the branches, and the two could drift apart when someone adds a sixth banner. I prefer to hold the pairs in one ordered list, `bannerPairs`, and take the remainder by its own size. Adding a pair then extends the cycle without touching the binding code, and no position is left without a match. The list has five fixed entries, so the remainder never divides by zero, and adapter positions passed to binding are not negative.

I also want the two halves of a page to be set together, because a main image next to a bottom image from another page would be the same kind of fault. A small `bind` function on `CategoryViewHolder` takes both resource ids and sets both views. It takes plain `Int` parameters, so the holder needs to know nothing about positions or about how the pairs are stored, and `binding` remains accessible as before.

The constructor keeps its parameters, so the call in `OpenVipActivity` compiles unchanged. With five entries or fewer it also gets the same pictures, because the remainder equals the position for 0 to 4. Only a longer list gives a visible difference, and that difference is the purpose of the work. The comment above the `when` says that other positions set nothing, which becomes false, so it has to describe the repetition instead. The header comment should mention it as well.

A test should bind one holder to position 2 and then to position 6, and check that both views carry the second pair afterwards. It should also cover position 4 and position 5, where the cycle passes from the fifth pair back to the first. Finally, binding positions 0 to 4 should be checked against the five pairs in order, since a swapped entry in `bannerPairs` would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Shows the VIP banner pages in a plain RecyclerView, pairing a main image with a bottom image on
  * each page. The page count comes from the list size, but which pictures appear is chosen only by
- * the adapter position, not by the Int values in the list.
+ * the adapter position, not by the Int values in the list. When there are more pages than image
+ * pairs, the pairs repeat in order.
  */
 package com.telmelio.duanjuapp.mine.adapter
 
@@ -17,13 +18,25 @@
 
     var onItemClickListener: OnItemClickListener? = null
 
+    // Main image and bottom image of each banner page, in display order.
+    private val bannerPairs = listOf(
+        R.mipmap.img_vip_banner1 to R.mipmap.img_vip_banner_bottom1,
+        R.mipmap.img_vip_banner2 to R.mipmap.img_vip_banner_bottom2,
+        R.mipmap.img_vip_banner3 to R.mipmap.img_vip_banner_bottom3,
+        R.mipmap.img_vip_banner4 to R.mipmap.img_vip_banner_bottom4,
+        R.mipmap.img_vip_banner5 to R.mipmap.img_vip_banner_bottom5
+    )
+
     interface OnItemClickListener {
         fun onItemClick(index: Int)
     }
 
     inner class CategoryViewHolder(val binding: ItemBannerVipBinding) :
         RecyclerView.ViewHolder(binding.root) {
-
+        fun bind(imageRes: Int, bottomRes: Int) {
+            binding.imageView.setImageResource(imageRes)
+            binding.bottomIv.setImageResource(bottomRes)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -41,35 +54,10 @@
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        // Positions 0 to 4 map to banner pairs 1 to 5; for example, position 2 sets
-        // img_vip_banner3 and img_vip_banner_bottom3. Any other position matches no branch and
-        // sets nothing, so the layout keeps the images it already had.
-        when (position) {
-            0 -> {
-                holder.binding.imageView.setImageResource(R.mipmap.img_vip_banner1)
-                holder.binding.bottomIv.setImageResource(R.mipmap.img_vip_banner_bottom1)
-            }
-
-            1 -> {
-                holder.binding.imageView.setImageResource(R.mipmap.img_vip_banner2)
-                holder.binding.bottomIv.setImageResource(R.mipmap.img_vip_banner_bottom2)
-            }
-
-            2 -> {
-                holder.binding.imageView.setImageResource(R.mipmap.img_vip_banner3)
-                holder.binding.bottomIv.setImageResource(R.mipmap.img_vip_banner_bottom3)
-            }
-
-            3 -> {
-                holder.binding.imageView.setImageResource(R.mipmap.img_vip_banner4)
-                holder.binding.bottomIv.setImageResource(R.mipmap.img_vip_banner_bottom4)
-            }
-
-            4 -> {
-                holder.binding.imageView.setImageResource(R.mipmap.img_vip_banner5)
-                holder.binding.bottomIv.setImageResource(R.mipmap.img_vip_banner_bottom5)
-            }
-        }
+        // Positions 0 to 4 map to banner pairs 1 to 5, and later positions start again from pair 1.
+        // Both images are set on every bind, so a recycled holder never keeps those of another page.
+        val (imageRes, bottomRes) = bannerPairs[position % bannerPairs.size]
+        holder.bind(imageRes, bottomRes)
 
 
     }
